Attendance cards read badly when a record is incomplete or a leave lasts one day. A member without an employee number still gets the bare "Emp. no." label. A leave without a day count claims "0 days", one with a missing date shows a dangling dash, and one without a status gets an empty pill. One-day leaves repeat the date and say "1 days". Cards should state only what the record holds, dropping a detail line that has nothing to say. When only one leave date is known, say which end it is. Complete, multi-day records must look as they do now.

Both cards build a small muted line out of JSON fields, and both assume more about the record than it promises. The member line filters out blank parts before joining, which is the right idea, but the employee number is glued to its label first. The combined string is therefore never blank, and the filter can never drop it. The leave line has no filter at all: it always prints two dates, a dash, a dot and a day count, whatever is in the record.

The day count is the most misleading case, because it turns missing information into a statement. The present code reads days with a fallback of 0.0, so an absent or non-numeric value becomes "0 days", which looks like a real figure someone entered. I want to tell the two apart. Falling back to NaN does that: a genuine 0 in the record still prints as "0 days", while a value that cannot be read gives an empty part. Treating every zero as missing would be simpler, but it would hide something the record really says.

For the member line I keep the existing list and filter and only make the label conditional on the number. With post "Officer", a blank group and a blank no, the present English text is "Officer · Emp. no. " with nothing after the label; afterwards it is "Officer". With no "12" it stays "Officer · Emp. no. 12". One consequence needs handling: until now the joined line could never be empty, since the label was always in it. Once all three fields can drop out, it can be, so the Text has to be skipped in that case, or an empty line would take up room under the name.

The dates have four situations. With two different dates, the range stays as it is. With equal dates, one is enough. With neither, the part is empty. With only one, I do not want to print it alone, because that would look exactly like a one-day leave; "From" or "Until", with the matching Nepali postposition, keeps the meaning honest. I compare the raw from and to values and not the shortened ones, because a short format may well leave out the year, and two dates a year apart must not collapse into one. If the stored values carried times of day, two moments on one date would still print as a range, but they are probably plain dates.

Take a leave whose from and to are the same date and whose days is 1. Today the English line is that date, a dash, the same date again, then "1 days". Afterwards it is the date once, followed by "1 day". The singular applies only when the value is exactly 1, so 0.5 still reads "0.5 days" and 3 still reads "3 days". Nepali uses the same word for both, so its slot does not change. The rule that whole counts lose their decimal part carries over untouched.

I put the dates and the day count in two small private functions beside the leave content and join their results with the same filter-and-dot approach the member card uses. Leaving it all inside the Row would bury the layout under conditions. They are marked composable because they call the L, N and shortDate helpers, which are only used from composables here and may depend on composition; for the same reason the date formatting happens inside map, which is inline, and not in the transform lambda of joinToString, which is not.

The pill needs only a guard. A blank status currently falls into the else branches, so it gets an empty label in the warning colors, the same colors as pending, which hints at a state nobody recorded. Skipping it is better than inventing an "unknown" label. The text column has the row's weight, so it simply takes the full width. Unrecognised but non-blank statuses keep their raw text and warning colors.

Nothing changes for callers. The attendance card calls Content() inside a with block on AttendanceCardContent, and that class, its constructor and the signature of AttendanceLeaveContent all stay put. The comments do need attention, because the one on the member line says the number part is kept even when no is blank, and that stops being true.

Tests should pin the rendered text: a member with and without a number, and one with all three fields blank; a leave with both dates, equal dates, each end alone and neither; days of 1, 0.5, 3, an explicit 0 and absent; and a blank status next to an unrecognised one. The explicit 0 matters most, since it is easily lost if someone later simplifies the fallback.

@@ -2,7 +2,7 @@
  * Renders the text inside attendance cards from JSON records read through the s accessor.
  * AttendanceCardContent shows a member's name and a dotted line of post, group and employee
  * number. AttendanceLeaveContent lays out one leave's kind, date range and day count beside a
- * colored status pill.
+ * colored status pill. Detail lines and the pill leave out whatever the record does not carry.
  */
 package gov.np.csh.app.ui.screens
 
@@ -35,16 +35,43 @@
             style = MaterialTheme.typography.titleMedium,
             color = C.ink,
         )
-        // Blank parts are dropped before joining. The employee-number part always carries its
-        // label, so it is kept even when no is blank: post "Officer", a blank group and no "12"
-        // give "Officer · Emp. no. 12".
+        // Blank parts are dropped before joining, and the employee-number label is only added to
+        // a number that is there: post "Officer", a blank group and no "12" give
+        // "Officer · Emp. no. 12"; with no blank as well, just "Officer".
+        val no = e.s("no")
         val meta = listOf(
             e.s("post"),
             e.s("group"),
-            L("कर्मचारी नं. ", "Emp. no. ") + e.s("no"),
+            if (no.isBlank()) "" else L("कर्मचारी नं. ", "Emp. no. ") + no,
         ).filter { it.isNotBlank() }.joinToString(" · ")
-        Text(meta, style = MaterialTheme.typography.bodySmall, color = C.muted)
+        if (meta.isNotBlank()) {
+            Text(meta, style = MaterialTheme.typography.bodySmall, color = C.muted)
+        }
     }
+}
+
+// The period of a leave, empty when it has no dates. A lone date says which end it is, so that it
+// is not taken for a one-day leave, which shows its single date once.
+@Composable
+private fun attendanceLeaveDates(leave: JSONObject): String {
+    val from = leave.s("from")
+    val to = leave.s("to")
+    return when {
+        from.isBlank() && to.isBlank() -> ""
+        to.isBlank() -> L("${shortDate(from)} देखि", "From ${shortDate(from)}")
+        from.isBlank() -> L("${shortDate(to)} सम्म", "Until ${shortDate(to)}")
+        else -> listOf(from, to).distinct().map { shortDate(it) }.joinToString(" – ")
+    }
+}
+
+// The length of a leave, empty when days is missing or not a number. A recorded 0 is still shown.
+@Composable
+private fun attendanceLeaveDays(leave: JSONObject): String {
+    val d = leave.optDouble("days", Double.NaN)
+    if (d.isNaN()) return ""
+    // Whole day counts are shown without a decimal part
+    val days = if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()
+    return "${N(days)}${L(" दिन", if (d == 1.0) " day" else " days")}"
 }
 
 /**
@@ -56,18 +83,18 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(leave.s("kind"), color = C.ink, style = MaterialTheme.typography.titleSmall)
-            val range = "${shortDate(leave.s("from"))} – ${shortDate(leave.s("to"))}"
-            // A missing or non-numeric days field becomes 0.0, which is then shown as 0.
-            val d = leave.optDouble("days", 0.0)
-            // Whole day counts are shown without a decimal part
-            val days = if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()
-            Text("$range · ${N(days)}${L(" दिन", " days")}", color = C.muted,
-                style = MaterialTheme.typography.bodySmall)
+            // Either part can be empty; the line is skipped when both are.
+            val meta = listOf(attendanceLeaveDates(leave), attendanceLeaveDays(leave))
+                .filter { it.isNotBlank() }.joinToString(" · ")
+            if (meta.isNotBlank()) {
+                Text(meta, color = C.muted, style = MaterialTheme.typography.bodySmall)
+            }
         }
         val status = leave.s("status")
         // Known statuses get a translated label and matching colors. Any other status shows its
-        // raw text in the warning colors, the same colors as pending.
-        Pill(
+        // raw text in the warning colors, the same colors as pending. A leave without a status
+        // gets no pill.
+        if (status.isNotBlank()) Pill(
             when (status) {
                 "approved" -> L("स्वीकृत", "Approved")
                 "rejected" -> L("अस्वीकृत", "Rejected")
